When the support type list cannot be loaded, the picker screen leaves the user stuck. After a failed request the error dialog appears, and once it is closed an empty page remains. The same happens behind the re-login prompt when the access token has expired, and a successful reply with no types gives a blank page with no explanation.

In each of these three cases, the screen should say in words why there is nothing to pick and let the user load the list again without leaving. The existing dialogs should stay, and a filled list should look as it does now.

The screen asks for its data exactly once. onCreate calls addTicketViewModel.getAllSupportTypeList() and then initObserver(), and everything after that depends on which ResponseWrapper state arrives. If the state is a filled Success, the user has rows to tap. In the other final states there is nothing on the page to act on, and nothing in these branches starts a second request.

The Error branch hides the progress dialog and shows an error dialog with result.message. That dialog is useful because it carries the reason, but it is transient. Once it is gone, no text is left on the page and the only sensible move is the back button, followed by opening the picker again. For a brief network failure that is a poor exchange.

The AccessTokenExpired branch has the same gap in a different form. It prompts for a re-login, and the callback goes to showLockScreen with the activity's simple class name. Whether the user then lands back on this same instance is decided elsewhere, but if they do, nothing in this branch loads the list for them. A visible way to load again covers that without my having to know how the lock screen returns.

The third case is quieter. A null supportTypeLists is turned into an empty ArrayList and handed to prepareSupportListView, and the comment there says outright that the list simply shows no rows. An empty list sent by the server goes the same way. The user sees a page titled as a chooser with nothing to choose, and cannot tell whether it is broken, still loading or really empty.

All three cases need the same thing: a sentence in the middle of the page and a button that repeats the request. So I want one small status area with a changeable message, not three separate treatments. Its visibility follows one rule: it shows when a request has ended with nothing to pick, and it is hidden when a request starts or when rows arrive.

An alternative is to put a retry action into the error dialog. Utility.showErrorDialog is called here with a context, a title and a message, and changing what it offers would probably reach other screens. It would also do nothing for the empty reply, which opens no dialog. Retrying automatically is another option, but repeating a request without being asked, against a server that is already failing, is not something a picker should decide.

The status area could live in the layout resource, and in the long run that may be the tidier home. Building it in the activity keeps the feature in one place, and the pieces are few: a TextView, a Button and a vertical LinearLayout around them. addContentView places that group over the existing content, centred with FrameLayout.LayoutParams, so I need no assumption about which kind of layout the bound root is. Because it wraps its content and starts as GONE, it takes no space and no touches while the list is in use.

The wording sits in constants beside the fields. The screen's other fixed texts come from getString, so these belong in string resources eventually, particularly if the app is translated. I accept the constants for now, and keeping them together makes moving them later a mechanical job. The three messages differ on purpose: a failed load, an empty reply and an expired session call for different expectations before pressing the button.

Order matters in onCreate. The status views are lateinit, and both the request and the observer can touch them, so setUpListStatus() has to run before either. I place it just ahead of the view model setup. The button's listener refers to addTicketViewModel, which is assigned after that, but the listener only runs on a tap, by which time onCreate has finished.

The request moves into requestSupportTypes(), used by both onCreate and the button, so the first load and every later one behave alike. It hides the status area before calling the view model. Doing this there, and not when a Loading state is seen, means the button disappears on the tap itself, so a quick second tap has nothing to hit even if the Loading state arrives a little later.

Take a reply whose supportTypeLists is null. Today supportTypes is null, an empty ArrayList goes to the adapter, and the page is blank. With the new lines the same empty ArrayList still goes to the adapter, then isEmpty() is true and the page reads "There are no support types to choose from right now." above a "Try again" button. For a reply with three types, the adapter gets the same three, isEmpty() is false, and the status area is set to GONE, so the user sees only the rows.

Now take an Error whose message is "timeout". Today the dialog shows "timeout" and closing it leaves nothing. With the change the dialog still shows "timeout", and underneath it the page says the support types could not be loaded, with the button. If the user taps it and the next state is a filled Success, the rows appear; if it is another Error, the dialog and the status area both come back. A repeated Success is already safe, since the note on prepareSupportListView says each call builds a new adapter and replaces the list.

Two things rest on code elsewhere and should be checked. One is that calling getAllSupportTypeList() a second time delivers through the same supportTypeListResponse that the observer watches; that is the usual arrangement and probably holds, but if each call swapped in a new LiveData, the retry would go unheard. The other is the progress dialog: its comment says it is created on the first Loading state and reused for later ones, so a retry depends on that reuse working after hideProgressDialog has dismissed it.

A test should drive the observer with a fake view model and pin the states down. An Error, an AccessTokenExpired and a Success with a null or empty list must each leave the status area visible with its own message, and a Success with rows must leave it hidden. Tapping the button should hide the area at once and cause exactly one further call to getAllSupportTypeList(). It is also worth asserting that the error dialog still receives result.message unchanged, since the status area is meant to accompany the dialogs and not replace them.

@@ -4,13 +4,20 @@
  * AddTicketVMFactory and AddTicketRepository, starts the request and registers the observer. The
  * observer reacts to each ResponseWrapper state: it toggles a shared progress dialog, fills the
  * RecyclerView on success, and shows an error dialog on failure or a re-login prompt when the
- * access token has expired.
+ * access token has expired. Whenever a request ends with nothing to pick, a message and a retry
+ * button are shown in the middle of the screen, so the list can be loaded again from here.
  */
 package com.nornerix.microbanking.helpAndSupport
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,6 +48,21 @@
      * hideProgressDialog allows for that.
      */
     private var progressDialog: CustomProgressDialogFragment? = null
+    /**
+     * Holds listStatusMessage and the retry button; visible only while there is nothing to pick
+     * and no request has been started since.
+     */
+    private lateinit var listStatusView: LinearLayout
+    private lateinit var listStatusMessage: TextView
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The support types could not be loaded."
+        const val EMPTY_LIST_MESSAGE = "There are no support types to choose from right now."
+        const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Log in again, then retry."
+        const val RETRY_LABEL = "Try again"
+        const val LIST_STATUS_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -52,12 +74,14 @@
         binding.toolbarLayout.findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             finish()
         }
+        // Must exist before the first request, which hides it, and before any state is observed
+        setUpListStatus()
         addTicketVMFactory = AddTicketVMFactory(AddTicketRepository(this))
         addTicketViewModel = ViewModelProvider(this, addTicketVMFactory).get(
             AddTicketViewModel::class.java
         )
         // Request the list of all support types
-        addTicketViewModel.getAllSupportTypeList()
+        requestSupportTypes()
         initObserver()
     }
     private fun initObserver() {
@@ -78,9 +102,16 @@
                 // responseData may be null, so supportTypes can be null; it then counts as no types.
                 val responseData = result.data as AllSupportTypeResponse?
                 val supportTypes = responseData?.supportTypeLists
-                // A missing list becomes an empty ArrayList, so the adapter is still attached and
-                // the list simply shows no rows.
-                prepareSupportListView((supportTypes ?: ArrayList<SupportType>()) as ArrayList<SupportType>)
+                // A missing list becomes an empty ArrayList, so the adapter is still attached; the
+                // list then has no rows and the status message explains why.
+                val supportTypeList =
+                    (supportTypes ?: ArrayList<SupportType>()) as ArrayList<SupportType>
+                prepareSupportListView(supportTypeList)
+                if (supportTypeList.isEmpty()) {
+                    showListStatus(EMPTY_LIST_MESSAGE)
+                } else {
+                    hideListStatus()
+                }
             } else if (result is ResponseWrapper.Error<*>) {
                 hideProgressDialog()
                 Utility.showErrorDialog(
@@ -88,9 +119,13 @@
                     getString(R.string.error),
                     result.message.toString()
                 )
+                // Stays on the screen after the dialog is closed, so the user can retry.
+                showListStatus(LOAD_FAILED_MESSAGE)
 
             } else if (result is ResponseWrapper.AccessTokenExpired<*>) {
                 hideProgressDialog()
+                // Lets the user load the list if they come back to this screen after logging in.
+                showListStatus(SESSION_EXPIRED_MESSAGE)
                 // The callback passed here calls showLockScreen with this activity's simple class
                 // name.
                 Utility.showReLoginView(this
@@ -111,6 +146,53 @@
         if (progressDialog != null) {
             progressDialog!!.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Used for the first load and for every retry. The status is hidden before the request goes
+     * out, so the retry button cannot be tapped twice for one request.
+     */
+    private fun requestSupportTypes() {
+        hideListStatus()
+        addTicketViewModel.getAllSupportTypeList()
+    }
+
+    /**
+     * Builds the message and the retry button and lays them, hidden at first, over the centre of
+     * the screen's content.
+     */
+    private fun setUpListStatus() {
+        val padding = (LIST_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        listStatusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { requestSupportTypes() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        listStatusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(listStatusMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    private fun showListStatus(message: String) {
+        listStatusMessage.text = message
+        listStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        listStatusView.visibility = View.GONE
     }
 
     /**
